A read is skipped whenever the session timeout has not passed and the event id is unchanged, so a user-requested reload inside that window does nothing. Let callers force a refresh, immediate or scheduled, without ever overlapping a running load. Existing calls must behave as before.

startRead has two gates. The first returns unless isLoading.value is exactly false, which keeps loads from overlapping. The second returns when isExpired() and isEventChanged() are both false, which keeps automatic reads cheap. The second gate suits automatic reads, but an explicit reload, such as a pull to refresh, hits it too and is silently dropped. scheduleRefresh ends in the same startRead call, so a delayed read has the same limit.

I add a force parameter, defaulting to false, to both functions, and it bypasses only the second gate. Clearing lastLoadTime would also make the session look expired, but it would discard a true fact that other code can probably read, and the effect would outlast the one request. Calling loadEvent from a new public function would skip the isLoading check and could start two loads at once. A parameter keeps the decision in startRead, next to the conditions it overrides.

Take a 300 s timeout, an unchanged eid and a last success 200 s ago. Today startRead(false) returns at the second check, and it still does with the default. With startRead(false, force = true), that check no longer applies and loadEvent(false) is called. If isLoading.value is true, both calls return at the first check. A forced scheduled read that fires during a load is therefore dropped rather than queued, which seems acceptable because fresh data is already on its way. Any condition inside loadEvent itself still applies to a forced read.

Java callers get no Kotlin default arguments, so a plain extra parameter would break a one-argument call from Java. @JvmOverloads on both functions keeps the one-argument signatures. The header comment and the scheduleRefresh KDoc both describe the old conditions, so they need updating too. Tests should pin down that an unforced read inside the timeout does not load, that a forced one does, that a forced read during a load starts nothing, and that scheduleRefresh passes force through after its delay.

@@ -2,7 +2,8 @@
  * Keeps the current event's data fresh and pushes a loaded event into the rest of the app. A read
  * starts directly or after a configured delay through scheduleRefresh. startRead launches a load
  * only when none is running and either the session timeout has passed since the last successful
- * load or the repository's event id differs from the last loaded one. loadEvent runs EventLoader
+ * load or the repository's event id differs from the last loaded one. A forced read needs only
+ * that no load is running. loadEvent runs EventLoader
  * on the given dispatcher, sets the isLoading LiveData true for the run and records the id and
  * time on success. applyEvent updates the repository, analytics, config, navigation, translations
  * and theme, then sends a local broadcast whose action string the companion builds at runtime.
@@ -105,22 +106,29 @@
 
     /**
      * Replaces refreshJob with a new delayed read, so cancelReadJob cancels only the latest
-     * scheduled one; after the delay the read still has to pass startRead's checks.
-     */
-    fun scheduleRefresh(fromEvent: Boolean = false) {
+     * scheduled one; after the delay the read still has to pass startRead's checks, to which force
+     * is handed on.
+     */
+    @JvmOverloads
+    fun scheduleRefresh(fromEvent: Boolean = false, force: Boolean = false) {
         refreshJob = scope.launch {
             delay(sessionConfig.refreshDelay())
-            startRead(fromEvent)
+            startRead(fromEvent, force)
         }
     }
 
-    fun startRead(fromEvent: Boolean) {
+    /**
+     * With force set, the read ignores the session timeout and the event id comparison, for example
+     * when the user asks for a reload. It is still dropped while another load is running.
+     */
+    @JvmOverloads
+    fun startRead(fromEvent: Boolean, force: Boolean = false) {
         // Skips while a load runs or the value is null; only an exact false lets a read continue.
         if (isLoading.value != false) return
 
-        // Example: with a 300 s timeout and the same eid, a read 200 s after the last success
-        // returns here; at 301 s, or once the eid changes, it loads.
-        if(isExpired().not() && isEventChanged().not())
+        // Example: with a 300 s timeout and the same eid, an unforced read 200 s after the last
+        // success returns here; at 301 s, or once the eid changes, it loads.
+        if(force.not() && isExpired().not() && isEventChanged().not())
             return
 
         loadEvent(fromEvent)
